Tapping a picker row in the symbol selector flips one flag, yet the whole row is bound again: the icon is requested again, every text is recomputed, and the row can blink. Both row types also register their touch handlers again on every bind, so scrolling repeats that work, including the throttled long press that is tied to the coroutine scope. We want a tap to refresh only what depends on the selection, and row binding to deal only with data. Callbacks must report the same items in the same order, and the favorites popup must look and act as it does now.

The cost starts in onSelectClick. It flips item.isSelected in place and then calls notifyItemChanged with only a position. RecyclerView treats that as a change of unknown extent, so the row goes through bindData from the top. That means iconView.loadImage runs again for an icon that has not changed, changeView gets its text again, and the click listener is built again. The flag itself affects only two things in the picker row: the visibility of priceView, and the colour and glyph of symbolView.

There is a visual side as well. With the default item animator, a change without a payload may be animated by cross-fading between two view holders. A user who ticks several symbols in a row can therefore see each row blink, although only its marker changed. When a change carries a payload, the default animator reuses the same holder, and that removes the cross-fade.

The second half of the problem is where the listeners are set. The market row's bindData calls root.setOnClickListener and root.throttleLongClick(scope) on every bind, and the picker row's bindData calls root.setOnClickListener on every bind. Each of these lambdas captures the item being bound, which is why they have to be replaced each time. throttleLongClick takes the coroutine scope, so each call probably starts some work there. A long scroll over recycled rows then repeats that registration for views that already have a handler.

My approach is to separate three things that bindData currently mixes: registration, data and selection. Registration moves to an init block in each view holder, so it happens once per row view. Data stays in bindData. For the picker row, selection gets its own function, bindSelection, which both the full bind and the payload bind call. With a single place that decides how a selected row looks, the two paths cannot drift apart.

Listeners that are registered once need to know which item the row shows now. I keep that in a boundItem property on each holder. The alternative is to look the item up with getItem(bindingAdapterPosition) at tap time, but bindingAdapterPosition can be NO_POSITION while the row is being removed, and a lookup would then fail. boundItem also matches the present semantics exactly, because today's lambdas act on the item that was bound last.

For the tap itself I considered updating the two views directly in onSelectClick and sending no notification. That would be shorter, but anything that observes the adapter would stop hearing about the change. Keeping notifyItemChanged and adding SELECTION_PAYLOAD preserves the event and its position. The only difference an observer can notice is that the event now carries a payload.

The payload is handled in the three-argument onBindViewHolder. It takes the short path only if the holder is a SymbolItemViewHolder, the payload list is not empty, and every entry equals SELECTION_PAYLOAD. In every other case it calls super, which ends in the two-argument onBindViewHolder and a full bind. That matters because the diff callback might supply payloads of its own, and a mixed list must not be taken for a pure selection change. RecyclerView also passes an empty list when a full update was requested in the same pass, so a full bind wins there too.

Take an adapter with isCollected=false and an open market whose isSelected is false. Under the present lines a tap sets isSelected to true, and bindData then loads the icon again, rewrites the texts, shows priceView, sets the icon_choose glyph and installs a new listener. Under the new lines the same tap sets isSelected to true and bindSelection runs alone. It shows priceView, because isCollected.not() && item.isSelected is true, and it sets the brand colour with icon_choose. In both cases onSelectChanged runs after the notification and receives the item with isSelected already true.

Now take isCollected=true and the same tap. The present code sets priceView.isVisible to false whatever the flag says, and the new expression also gives false, because its first operand is false. labelView is still hidden in the full bind for the favorites list and left alone otherwise. It does not depend on isSelected, so it has no place in bindSelection.

One subtle case is a new list that holds an equal but different instance of an item. The diff may then leave the row untouched, so the row still refers to the old instance. Today the full bind after a tap makes the listener capture the instance that is in the list now. For that reason bindSelection also assigns boundItem, and the payload path passes getItem(position). Without that assignment, a second tap would go on changing an object that is no longer in the list.

The favorites popup has to move as well, because its code sits inside the long-press lambda in bindData. I put it into showCollectionPopup, which takes the item as a parameter. The item is read once when the long press fires and stays fixed for that popup, so a rebind while the popup is open cannot change what onItemLongLick receives. The remove state is still computed as isCollected || item.isSelected at press time. With isCollected=false and isSelected=true, for example, the popup still shows icon_star in yellow and the remove text. Size, dim value and anchor offsets keep their values. I leave the popup built anew for each press, since reusing one would raise separate questions about stale content.

Two small effects deserve a mention. The throttle window probably belongs to the registration, so it now stays with the row view instead of starting over at each bind, which is closer to what a throttle is meant to do. Also, a tap no longer picks up other fields of the item that somebody changed in place without notifying the adapter. Whether any code relies on that still has to be checked, but such code should send its own notification.

The constructor keeps its parameters and their order, so SymbolSelectorListFragment, which creates the adapter with requireContext() as the first argument, needs no change. The comments that describe a tap as rebinding the row do need to change. This concerns the summary at the top and the explanation in onSelectClick, because both would otherwise claim a full rebind.

A test should pin down the split between the two paths. Binding a picker row with only the selection payload should change priceView and symbolView and leave the text of changeView alone, while an empty list or an unknown payload should run the full bind. A holder bound first to one item and then to another should report only the second one on a tap. For the market row, a long press followed by a popup tap should deliver the item that was bound when the press happened, even if the row has been bound to another item since.

@@ -1,7 +1,8 @@
 /*
  * Shows market symbols in a RecyclerView as one of two row layouts, chosen per item by its
- * itemType. Type 0 rows act as a picker: a tap flips the item's isSelected flag in place, rebinds
- * that row and reports the item through onSelectChanged. Every other type is a market row: a tap
+ * itemType. Type 0 rows act as a picker: a tap flips the item's isSelected flag in place, refreshes
+ * only the selection views of that row and reports the item through onSelectChanged. Touch
+ * listeners are set once per row view. Every other type is a market row: a tap
  * reports through onItemClick, and a long press opens a small popup whose tap reports through
  * onItemLongLick to add or remove a favorite. The isCollected and mixed flags are fixed for the
  * whole adapter and decide which markers each row shows.
@@ -64,6 +65,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change takes the short path. An empty list or any other payload
+        // falls back to the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is SymbolItemViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             // Both layouts inflate with the adapter's own context rather than the parent's.
@@ -78,7 +94,21 @@
 
     inner class MarketSymbolSelectorViewHolder(private val binding: SymbolSelectorItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item this row shows now. The listeners below are set once and read it when they fire.
+        private var boundItem: MarketItemUiModel? = null
+
+        init {
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> onRowClick(item) }
+            }
+            // Long press offers adding or removing the symbol from favorites
+            binding.root.throttleLongClick(scope) {
+                boundItem?.let { item -> showCollectionPopup(item) }
+            }
+        }
+
         fun bindData(item: MarketItemUiModel) {
+            boundItem = item
             with(binding) {
                 coinIcon.loadImage(item.iconUrl, CoinIconOptions.create())
                 // In the favorites list the selection marker is hidden, and the rose tag shows
@@ -96,86 +126,75 @@
                 priceLabel.text = item.priceText
                 quote.text = item.quoteText
                 extra.text = item.extraText
-
-
-                root.setOnClickListener {
-                    onRowClick(item)
-                }
-
-                // Long press offers adding or removing the symbol from favorites
-                root.throttleLongClick(scope) {
-                    // Removal is offered in the favorites list or when the item is already
-                    // selected. For example, isCollected=false with isSelected=true still shows
-                    // the remove text and the yellow star.
-                    val isShowDelete = isCollected || item.isSelected
-                    // A new 70×32 dp popup is built on every long press. The dim value is zero, so
-                    // the background does not visibly darken.
-                    val easyPopup: EasyPopup = EasyPopup.create()
-                        .setContentView(context, Layout2.pop_market_symbol_collection)
-                        .setFocusAndOutsideEnable(true)
-                        .setBackgroundDimEnable(true)
-                        .setDimValue(0f)
-                        .setWidth(SizeUtils.dp2px(70f))
-                        .setHeight(SizeUtils.dp2px(32f))
-                        .apply()
-                    easyPopup.contentView?.findViewById<TextView>(Id.iv_collection)?.let {
-                        if (isShowDelete.not()) {
-                            it.setTextColor(ContextCompat.getColor(context, ColorRes.text_color_text_1))
-                            it.setText(StringIds.icon_unstar)
-                        } else {
-                            it.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    ColorRes.primary_color_primary_yellow
-                                )
-                            )
-                            it.setText(StringIds.icon_star)
-                        }
-                    }
-                    easyPopup.contentView?.findViewById<TextView>(Id.tv_collection)?.let {
-                        it.setText(
-                            if (isShowDelete.not()) {
-                                StringIds.markets_favorites_add
-                            } else {
-                                StringIds.markets_favorites_remove
-                            }
-                        )
-                    }
-                    // A tap anywhere in the popup reports the item and closes the popup. The
-                    // callback gets only the item, not whether the action was an add or a remove,
-                    // so the caller must work that out from its own state.
-                    easyPopup.contentView?.throttleClick(scope) {
-                        onItemLongLick?.invoke(item)
-                        easyPopup.dismiss()
-                    }
-                    easyPopup.showAtAnchorView(
-                        root,
-                        1,
-                        0,
-                        0,
-                        SizeUtils.dp2px(6f)
-                    )
-                }
             }
         }
 
         private fun onRowClick(item: MarketItemUiModel) {
             onItemClick(item)
         }
+
+        private fun showCollectionPopup(item: MarketItemUiModel) {
+            // Removal is offered in the favorites list or when the item is already selected. For
+            // example, isCollected=false with isSelected=true still shows the remove text and the
+            // yellow star.
+            val isShowDelete = isCollected || item.isSelected
+            // A new 70×32 dp popup is built on every long press. The dim value is zero, so the
+            // background does not visibly darken.
+            val easyPopup: EasyPopup = EasyPopup.create()
+                .setContentView(context, Layout2.pop_market_symbol_collection)
+                .setFocusAndOutsideEnable(true)
+                .setBackgroundDimEnable(true)
+                .setDimValue(0f)
+                .setWidth(SizeUtils.dp2px(70f))
+                .setHeight(SizeUtils.dp2px(32f))
+                .apply()
+            easyPopup.contentView?.findViewById<TextView>(Id.iv_collection)?.let {
+                if (isShowDelete.not()) {
+                    it.setTextColor(ContextCompat.getColor(context, ColorRes.text_color_text_1))
+                    it.setText(StringIds.icon_unstar)
+                } else {
+                    it.setTextColor(
+                        ContextCompat.getColor(context, ColorRes.primary_color_primary_yellow)
+                    )
+                    it.setText(StringIds.icon_star)
+                }
+            }
+            easyPopup.contentView?.findViewById<TextView>(Id.tv_collection)?.setText(
+                if (isShowDelete.not()) {
+                    StringIds.markets_favorites_add
+                } else {
+                    StringIds.markets_favorites_remove
+                }
+            )
+            // A tap anywhere in the popup reports the item and closes the popup. The callback gets
+            // only the item, not whether the action was an add or a remove, so the caller must
+            // work that out from its own state.
+            easyPopup.contentView?.throttleClick(scope) {
+                onItemLongLick?.invoke(item)
+                easyPopup.dismiss()
+            }
+            easyPopup.showAtAnchorView(binding.root, 1, 0, 0, SizeUtils.dp2px(6f))
+        }
     }
 
     inner class SymbolItemViewHolder(private val binding: SymbolSelectorBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item this row shows now, set by bindSelection and read by the click listener.
+        private var boundItem: MarketItemUiModel? = null
+
+        init {
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> onSelectClick(item) }
+            }
+        }
+
         fun bindData(item: MarketItemUiModel) {
             with(binding) {
                 iconView.loadImage(item.info.icon, CoinIconOptions.create())
-                // In the favorites list the price and label views are both hidden. Otherwise
-                // priceView follows isSelected, and labelView keeps its earlier visibility.
+                // The favorites list hides labelView; elsewhere it keeps its earlier visibility.
+                // priceView depends on the selection and is handled by bindSelection.
                 if (isCollected) {
-                    priceView.isVisible = false
                     labelView.isVisible = false
-                } else {
-                    priceView.isVisible = item.isSelected
                 }
                 symbolView.isVisible = item.itemType == 0
                 changeView.text = item.getDisplayText(context)
@@ -200,22 +219,27 @@
                     "--"
                 }
                 volumeView.isEnabled = item.info.isOpen
-                // The colour and glyph of symbolView reflect the same flag that onSelectClick
-                // toggles.
-                updateSelectState(item.isSelected)
-
-                root.setOnClickListener {
-                    onSelectClick(item)
-                }
-            }
+                bindSelection(item)
+            }
+        }
+
+        /**
+         * Updates only what depends on isSelected, the flag that onSelectClick toggles. It also
+         * records the item, because the list may hold a newer instance than the last full bind.
+         */
+        fun bindSelection(item: MarketItemUiModel) {
+            boundItem = item
+            // The favorites list never shows priceView.
+            binding.priceView.isVisible = isCollected.not() && item.isSelected
+            updateSelectState(item.isSelected)
         }
 
         private fun onSelectClick(item: MarketItemUiModel) {
-            // The model is changed in place, so notifyItemChanged is what makes this row rebind
-            // with the new marker. The callback runs afterwards and sees the already flipped
-            // value.
+            // The model is changed in place, so the notification is what refreshes this row. Its
+            // payload limits the refresh to the selection views. The callback runs afterwards and
+            // sees the already flipped value.
             item.isSelected = item.isSelected.not()
-            notifyItemChanged(bindingAdapterPosition)
+            notifyItemChanged(bindingAdapterPosition, SELECTION_PAYLOAD)
             onSelectChanged?.invoke(item)
         }
 
@@ -238,5 +262,8 @@
         }
     }
 
-
+    private companion object {
+        /** Marks a change that touches nothing but the isSelected flag of a type 0 row. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
